The check that FlowInputFormat.main prints each record once redirects System.out by hand inside the test body. It then splits the captured text on a bare "\n", so it only passes where println ends lines that way. The charset is left to the platform default on both ends. I want the output capture to be a tidy, reusable step whose result holds regardless of line separator or default encoding.

Today the second test builds a ByteArrayOutputStream and saves System.out. It installs a new PrintStream(buf, true), calls FlowInputFormat.main inside try/finally to restore the old stream, and compares buf.toString().split("\n") with the three expected lines. Two things in that idiom are implicit. First, the PrintStream encodes with the platform default charset and buf.toString() decodes with it too. They agree only because both pick the same default, and the records are plain digits and pipes. Second, the split assumes the printed line terminator is "\n". If main prints with println, which it probably does, the terminator is the line.separator property. On a platform where that is "\r\n", every element after the split keeps a trailing "\r". The assertion then fails for reasons unrelated to FlowInputFormat.

Take line(0), which is "0|1325376000|1|12|10086|3|80|0|640". With a "\n" separator, the current split yields exactly line(0), line(1) and line(2), and the test passes. With "\r\n" the first element becomes "0|1325376000|1|12|10086|3|80|0|640\r", which is not equal to line(0). Under the new code the bytes are decoded as UTF-8 and split on "\\R", which matches any line terminator including "\r\n". Both separators then yield the same three strings, and the comparison to line(0), line(1), line(2) is unchanged.

I want the capture moved into a small private helper that takes a Callable, runs it with System.out redirected to a UTF-8 PrintStream, always restores the old stream, and returns the printed lines. Using Callable from the standard library avoids declaring a throwing functional interface just for this. Callable.call already declares Exception, so the lambda can wrap main without extra handling. Try-with-resources closes the capture stream, and the finally block restores System.out afterwards. I considered simply changing the split pattern in place. That would fix the line endings but leave the hand-rolled setOut/try/finally and the implicit charset inside the test body. Pulling it out keeps the test focused on the records it writes and what it expects back.

Edge cases are worth checking. If main printed nothing, the old code would give [""] and the new one gives [""] too, because a split that finds no match returns the whole string in both versions. A trailing newline after the last record is likewise dropped in both versions. The expected list and its file order stay exactly as they are, so the check is not loosened. It still demands exactly three lines matching line(0) through line(2) in order.

The only other place touched is the import list, which needs StandardCharsets and Callable. The first test, the ETL round trip and the binary record layout are left alone. The helper only concerns how printed output is gathered.

@@ -17,10 +17,12 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -70,15 +72,28 @@
     }
     File bin = tmp.newFile("flow.bin");
     Files.write(bin.toPath(), bb.array());
+    List<String> printed = printedLines(() -> {
+      FlowInputFormat.main(new String[] { bin.getPath(), "|" });
+      return null;
+    });
+    // The printed output must be exactly the three records, in file order.
+    assertEquals(Arrays.asList(line(0), line(1), line(2)), printed);
+  }
+
+  /*
+   * Runs the action with System.out redirected and returns what it printed, one element per line.
+   * The output is encoded and decoded as UTF-8 and split on any line terminator, so the result
+   * does not depend on the platform's default charset or line separator.
+   */
+  private static List<String> printedLines(Callable<?> action) throws Exception {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream old = System.out;
-    System.setOut(new PrintStream(buf, true));
-    try {
-      FlowInputFormat.main(new String[] { bin.getPath(), "|" });
+    try (PrintStream capture = new PrintStream(buf, true, StandardCharsets.UTF_8.name())) {
+      System.setOut(capture);
+      action.call();
     } finally {
       System.setOut(old);
     }
-    // The printed output must be exactly the three records, in file order.
-    assertEquals(Arrays.asList(line(0), line(1), line(2)), Arrays.asList(buf.toString().split("\n")));
+    return Arrays.asList(new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
   }
 }
